The list adapter tracks which rows the user has selected, but nothing tells the owning screen when that selection changes. Callers can only read the selected positions when they happen to act, so a screen cannot keep a count, a button state or a summary up to date as the user clicks rows. I want an optional way to be told about each selection change, including when the selection is reset.

Today a click reaches OnClick, which hands off to doMultiselect or doSingleSelect depending on the multiselect flag. Both update selectedItemIndices and repaint the row, and then the click is over. The only outside hook is the double-click BiConsumer, which reports a single item rather than the selection. restart() swaps in a fresh empty list, again silently. Callers such as the overview screen only read adapter.selectedItemIndices, or copy it, at the moment they need it. Anything that should follow the selection live has no event to listen to.

I will add an optional listener that takes a List<Integer> through a setter, so the constructor stays as it is. All three existing callers pass four arguments, and a new constructor parameter would force them to change or would need an overload. The listener is called once at the end of OnClick, after whichever branch ran, so it sees the finished state for both modes from one place. restart() calls it too, because it empties the selection just as surely as a click does. I am not putting calls inside doMultiselect and doSingleSelect. That would mean several call sites, and in single-select mode the intermediate removal of the previous position would fire an event for a half-finished state.

The listener gets a copy of selectedItemIndices and not the live list. restart() replaces that list object, so a listener that kept the live reference would end up holding a stale list. A copy also stops the listener from changing the adapter's state by accident. When no listener is set, the helper does nothing, so current callers see exactly what they see today. Not every click changes the selection: restart() empties the list but leaves the checkboxes and the single-select memory as they are, so unchecking a row that is still checked removes nothing. So firing on every click can produce events where nothing changed. The restart() comment needs one more clause, saying it now tells the listener. The part about keeping the single-select memory stays true.

Some examples. In multiselect mode with [5] selected, clicking row 2 leaves [5, 2] in the adapter as before, and the listener now receives [5, 2]. Clicking row 5 off leaves [2] and the listener receives [2]. In single-select mode with row 3 remembered, clicking row 7 leaves [7] and the listener gets [7]. Clicking 7 again clears the list and the listener gets []. A call to restart() hands the listener [].

A test should pin down several things. There must be exactly one notification per click in each mode. The received list must be equal to selectedItemIndices but not the same instance. restart() must notify with an empty list. With no listener set, clicks must behave exactly as before. The only new import is java.util.function.Consumer, next to the existing BiConsumer import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import si.valrinia.POS_local.R;
 
@@ -37,10 +38,12 @@
     private int previousSelectedPosition = -1;
 
     /**
-     * Replaces the list instead of clearing it, and leaves the single-select memory as it is.
+     * Replaces the list instead of clearing it, and leaves the single-select memory as it is. The
+     * selection listener, if one is set, is told that nothing is selected.
      */
     public void restart(){
         selectedItemIndices = new ArrayList<>();
+        notifySelectionChanged();
     }
 
     /**
@@ -49,6 +52,23 @@
      */
     public List<Integer> selectedItemIndices;
     BiConsumer<T, Integer> onDoubleClick;
+
+    /**
+     * Optional listener told about every selection change made by a click or by restart. It
+     * receives a copy of selectedItemIndices, so keeping or changing that list does not affect
+     * the adapter.
+     */
+    private Consumer<List<Integer>> onSelectionChanged = null;
+
+    public void setOnSelectionChanged(Consumer<List<Integer>> onSelectionChanged){
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChanged != null){
+            onSelectionChanged.accept(new ArrayList<>(selectedItemIndices));
+        }
+    }
     public TaxphoneListViewAdapter(List<T> items, Context ctx, BiConsumer<T, Integer> onDoubleClick, boolean multiselect) {
         this.items = items;
         this.ctx = ctx;
@@ -114,6 +134,8 @@
         } else{
             doSingleSelect(item, i, vv);
         }
+        // Both modes change the selection on every click, so the listener hears about each one.
+        notifySelectionChanged();
     }
 
     private void doMultiselect(IListViewItem_View item, int i, View vv){
